The album list always shows every album it is given. A user with dozens of folders has to scroll to find one, and a screen that wants to offer a search box can only do so by removing entries from its own list and putting them back later.

Let a screen narrow the rows to albums whose title contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The supplied list must stay untouched, later changes to it must respect the current search once announced, and positions, items and ids must agree with the rows shown.

At present `getCount`, `getItem`, `getItemId` and `getView` all read straight from `albums`, so the rows are exactly the contents of that list. The comment on the field says it is the caller's own list. A screen that wants to search therefore has to delete entries from its own data and keep a second copy to restore them. The adapter is the place where a position is turned into an album, so it is the right place to decide which albums have a position at all.

The first decision is what `albums` means while a search is active. It is public, so other code may read it, replace it or add to it, and its meaning has to stay "everything". I keep it as the full list and never write to it from the search. The narrowed rows live in a separate private list, `matches`, which is null when no search is set. One private method, `shownAlbums`, returns `matches` if there is one and `albums` otherwise, and the four position-based methods go through it. With no search set they read the same list as today, even if someone has just assigned a new one to the field.

All four have to move together. If `getCount` used the narrowed list while `getItem` still used the full one, a tap on the second visible row would return the wrong album. Nothing would crash, so the mistake would be easy to miss. `getItemId` needs the same treatment so that the id belongs to the album on screen. It still comes from `hashCode`, with the collision its comment already admits.

Take a list titled Camera, Screenshots, Camera Roll. Today `getCount` gives 3 and `getItem(1)` gives Screenshots, and nothing on the adapter changes that. With the new code, `filterByTitle(" cam ")` stores the query as `cam`. `getCount` then gives 2, `getItem(0)` is Camera and `getItem(1)` is Camera Roll, while `albums` still holds all three in order. Passing null, or a few spaces, clears the query and `getItem(1)` is Screenshots again.

The second example is a list that changes during a search, for instance when a rescan finds a folder called Webcam. If matching happened only when the query was set, the caller would add the album, call `notifyDataSetChanged` and see nothing new. So I override `notifyDataSetChanged` to recompute `matches` before passing the call on. With the query `cam` and Webcam added, the count goes from 2 to 3 out of four albums. An added Downloads would leave it at 2. `filterByTitle` itself only stores the query and calls the same method, so there is a single path that builds the narrowed list.

The platform's `Filterable` contract is the obvious alternative, and I decided against it. Its `Filter` does the matching on a worker thread, whereas `albums` is a plain `ArrayList` that its owner may modify on the UI thread at any moment. Iterating it in the background risks a `ConcurrentModificationException`, and copying it first would add steps for little gain. A substring test over a list of albums is cheap, so I do it synchronously and say in the comment that the call belongs on the UI thread.

For case I lower both the query and the title with `Locale.ROOT`. Using the device locale would make results depend on the phone's language: under Turkish rules IMG lowers to a dotless i, and someone typing `img` would miss it. The title is `groupSuffix`, the same value that `getView` puts into the title view, so the search matches what the user reads. It is probably always set, but a null title simply does not match instead of throwing. The cast to `PairGroup` now also happens while matching, so the comment about `ClassCastException` has to mention that.

One consequence for callers needs stating in the comments. During a search a position counts only the visible rows, so a click handler that looks up its own list by position would pick the wrong album. It should ask `getItem` instead. Whether any present click handler does this still has to be checked before a screen turns the search on. Until `filterByTitle` is called with real text, positions line up with `albums` as they do now.

Tests should pin down the Camera example, including ids, the order of matches and the fact that `albums` is unchanged. They should also cover null and blank queries, a query with no match giving a count of 0, a null title during a search, and an album added under an active query appearing after `notifyDataSetChanged` only if it matches. One more should replace `albums` with no query set and confirm that `getCount` follows the new list at once.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with album rows. Each element of albums is cast to PairGroup, and getView
  * binds its groupLabel as the cover image source, its groupSuffix as the title and the size of its
  * pairs as the count. Rows are recycled through a holder stored in the view tag, and images load
- * through the RequestManager given at construction.
+ * through the RequestManager given at construction. The rows can be narrowed by title, and
+ * positions then count only the matching albums.
  */
 package app.gallery2;
 
@@ -20,6 +21,7 @@
 import pairs.PairGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing albums with a cover image, a title and an item count, using the ViewHolder pattern.
@@ -28,9 +30,14 @@
 
     /**
      * The constructor replaces this default list, so the field is the caller's own list. Its
-     * elements must be PairGroup instances, or getItemId and getView throw ClassCastException.
+     * elements must be PairGroup instances, or getItemId, getView and title matching throw
+     * ClassCastException. It always holds every album, whatever the title query.
      */
     public ArrayList albums = new ArrayList();
+    /** Trimmed, lower-cased title query, or null while every album is shown. */
+    private String titleQuery;
+    /** Albums matching titleQuery in list order, or null while every album is shown. */
+    private ArrayList<PairGroup> matches;
     public final RequestOptions requestOptions = new RequestOptions().dontAnimate();
     public final RequestManager requestManager;
 
@@ -39,17 +46,51 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. Call it on the UI thread, and look albums up
+     * with getItem, since positions no longer line up with the albums list during a search.
+     */
+    public void filterByTitle(CharSequence query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        this.titleQuery = blank ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the titles again first, so changes to albums respect the current query. */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = this.titleQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PairGroup> findMatches() {
+        ArrayList<PairGroup> found = new ArrayList<>();
+        for (Object album : this.albums) {
+            PairGroup group = (PairGroup) album;
+            CharSequence title = group.groupSuffix;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList shownAlbums() {
+        return this.matches == null ? this.albums : this.matches;
+    }
+
     public int getCount() {
-        return this.albums.size();
+        return shownAlbums().size();
     }
 
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return shownAlbums().get(position);
     }
 
     public long getItemId(int position) {
         // Ids come from hashCode, so two albums with equal hash codes share an id.
-        return ((PairGroup) this.albums.get(position)).hashCode();
+        return ((PairGroup) shownAlbums().get(position)).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +104,7 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        PairGroup item = (PairGroup) this.albums.get(position);
+        PairGroup item = (PairGroup) shownAlbums().get(position);
         // thumbnail(0.1F) shows a tenth-size render first, and the shared options turn off Glide's
         // fade-in.
         this.requestManager.load(item.groupLabel).apply(this.requestOptions).thumbnail(0.1F).into(holder.cover);
